A transport document route whose JSON array stops after its first or second entry cannot be read: deserialization fails instead of producing a route. Missing second and third entries should get the same defaults as explicit nulls, so one shortened array does not break loading. The first entry stays mandatory.

The deserializer already has a notion of an absent value: an entry that is JSON null leaves the default in place, so ["a", null, null] gives TransportDocRoute("a", true, ""). That only works when the null is physically there. Entry 1 is fetched through getElementAfter with index 1 and entry 2 through asJsonArray.get(2), and neither fetch looks at how long the array is. JsonArray is backed by a list, so an index past the end throws IndexOutOfBoundsException before the instanceof JsonNull test gets a chance to choose the default.

With ["a", false], entry 1 is read as false and then get(2) throws, so the whole route is lost over an empty trailing string. With ["a"], the failure comes one step earlier, at index 1, since getElementAfter probably does a plain lookup there. Once each fetch depends on the array's size, ["a", false] gives TransportDocRoute("a", false, "") and ["a"] gives TransportDocRoute("a", true, ""), the same result as the version with explicit nulls.

I put the size checks around the existing reads and do not catch the exception. A catch would also hide index errors raised for other reasons, and it would blur which entry was missing. The default for z has to be set before the first check, because it must hold when entry 1 is never fetched. getElementAfter also receives string, probably to check it for null; for a one-entry array that call no longer happens, which is harmless as long as getString returns a real string for entry 0, as it should.

Entry 0 stays required: an array with nothing in it describes no route, and inventing one from defaults would hide bad data. Entries of the wrong type still go to the same getBoolean and getString calls. The header comment speaks only of explicit nulls, so it needs to mention omitted entries too. Tests should pin down arrays of one and two entries, the full array with and without nulls, and the empty array still failing.

@@ -1,7 +1,8 @@
 /*
  * Turns a three-entry JSON array into a TransportDocRoute, with entries 0 and 2 read as strings
  * and entry 1 as a boolean. The entries are read in index order. When an entry is an explicit JSON
- * null, a default is used and the entry is not read.
+ * null, a default is used and the entry is not read. Entries 1 and 2 may also be left off the end
+ * of the array, which gives the same defaults; entry 0 is required.
  */
 package by.pridato.belgosles.di.module;
 
@@ -41,18 +42,22 @@
             String str = "jsonArray.get(0)";
             string = JsonArrayExtensionsKt.getString(asJsonArray, 0, str);
         }
-        JsonElement elementAfter = JsonArrayExtensionsKt.getElementAfter(string, "if (jsonArray.get(0).isJ…jsonArray.get(0).asString", asJsonArray, 1, "jsonArray.get(1)");
         String str3 = "jsonArray.get(1)";
         // Entry 1 defaults to true, unlike the false defaults in the permits reader. For example,
-        // ["a", null, null] yields TransportDocRoute("a", true, "").
+        // ["a", null, null] yields TransportDocRoute("a", true, ""), and so does ["a"].
         boolean z = true;
-        if (!(elementAfter instanceof JsonNull)) {
-            z = JsonArrayExtensionsKt.getBoolean(asJsonArray, 1, str3);
+        if (asJsonArray.size() > 1) {
+            JsonElement elementAfter = JsonArrayExtensionsKt.getElementAfter(string, "if (jsonArray.get(0).isJ…jsonArray.get(0).asString", asJsonArray, 1, "jsonArray.get(1)");
+            if (!(elementAfter instanceof JsonNull)) {
+                z = JsonArrayExtensionsKt.getBoolean(asJsonArray, 1, str3);
+            }
         }
-        JsonElement jsonElement3 = asJsonArray.get(2);
-        Intrinsics.implements__3(jsonElement3, "jsonArray.get(2)");
-        if (!(jsonElement3 instanceof JsonNull)) {
-            str2 = JsonArrayExtensionsKt.getString(asJsonArray, 2, "jsonArray.get(2)");
+        if (asJsonArray.size() > 2) {
+            JsonElement jsonElement3 = asJsonArray.get(2);
+            Intrinsics.implements__3(jsonElement3, "jsonArray.get(2)");
+            if (!(jsonElement3 instanceof JsonNull)) {
+                str2 = JsonArrayExtensionsKt.getString(asJsonArray, 2, "jsonArray.get(2)");
+            }
         }
         Intrinsics.implements__3(str2, "if (jsonArray.get(2).isJ…jsonArray.get(2).asString");
         return new TransportDocRoute(string, z, str2);
